The upgrades menu only knows pickaxes, axes, shovels and swords. A player who holds a bow, a trident or a fishing rod and opens the menu gets three enchanted books with no enchantment and no name. Nothing on them can be picked, so the menu looks broken for common gear.

Bows, tridents and fishing rods should each get their own pool of fitting enchantments, including both legacy and modern material names where they exist. The four current pools must behave exactly as they do now. Items that fit no pool should still get blank books.

Today `createItems` builds three enchanted books. For each one it runs four separate `if` checks against the held tool's type: `pickaxes`, `axes`, `shovels` and `swords`. Each check that matches draws a random enchantment from its pool, names the book after the enchantment key and adds a random level. When none of the checks match, the book keeps its default meta. `setItemMeta` still runs and the book still goes to slot 2, 4 or 6. A bow, trident or fishing rod matches none of the four material lists, so a player holding one sees three plain enchanted books. They have no display name and no enchantment.

The cause is simple: those item types have no material list and no enchantment pool. The flow of the class has no other gap. The constructor fills the lists, `setItem` records the tool, and `getUpgradesGui` refills the one shared inventory. Filling that gap is the whole job.

For pools I pick enchantments that apply to each item in the Bukkit enum names the file already uses. Bows get `ARROW_DAMAGE`, `ARROW_FIRE`, `ARROW_INFINITE` and `ARROW_KNOCKBACK`. Tridents get `CHANNELING`, `IMPALING`, `LOYALTY` and `RIPTIDE`. Fishing rods get `LUCK` and `LURE`. Every new pool also gets `VANISHING_CURSE`, `MENDING` and `DURABILITY`, the same three each existing pool carries. Each pool lists every enchantment once, matching the field comment that a duplicate entry would double its odds.

For materials I follow the rule stated on `swords`: list the legacy and the modern name so either material set matches. Bows and fishing rods have `LEGACY_BOW` and `LEGACY_FISHING_ROD` next to `BOW` and `FISHING_ROD`. Tridents came with the modern material set, so `TRIDENT` stands alone, and a short comment says why. These items have no wood-to-diamond tiers, so the constructor's tier comment does not cover them. The new block gets its own comment instead.

I could copy the existing pattern and add three more nearly identical `if` blocks to the loop. That makes seven copies of the same four lines, and every future tool type adds another. All copies run on every book, even though a type can sit in only one list. Instead, I add one private lookup that takes a `Material`. It checks the seven material lists in order and returns the matching enchantment pool, or null when none match.

`createItems` then calls the lookup once, before the loop, since the pool depends only on the tool and not on which book is being made. Inside the loop, a single `if (enchants != null)` block does what each old block did. It draws an index with `rnd.nextInt(enchants.size())`, sets the display name from `enchantment.getKey().getKey()`, and adds the enchantment with the same level formula and the `true` flag. I keep the two explanatory comments about the name and the level in that one block so they are not lost.

Does this change behaviour for the four existing tools? The material lists do not overlap, so at most one of the old `if` blocks could ever match. Returning the first match in the same order gives the same pool. For each book the draws on `rnd` are also the same: one `nextInt` for the index and one for the level, in that order. A pickaxe still draws from six entries, an axe from nine, a shovel from six and a sword from ten.

The unmatched case also stays the same on purpose. With a null pool the block is skipped, and the book goes out with its default meta, exactly as now. I keep this because the task only asks for new pools. Turning blank books into an error or an empty menu would be a separate decision.

An example with the current lines: a player holds `BOW`. All four `contains` checks are false, so slots 2, 4 and 6 each get an enchanted book with no display name and no enchantment. With the new lines the lookup returns the seven-entry bow pool. Say `nextInt(7)` gives 1. That picks `ARROW_DAMAGE`, whose key is power. Its start level is 1 and its max is 5, so the level is `nextInt(5) + 1`, somewhere from 1 to 5, and the book is named "power".

A second example is a trident that rolls `RIPTIDE`. The max level is 3 and the start level is 1, so the level is `nextInt(3) + 1`, from 1 to 3, and the book is named "riptide". `RIPTIDE` cannot coexist with `LOYALTY` or `CHANNELING` on a real trident. Each book here carries only one enchantment, though, and `addEnchant` is already called with the restriction-ignoring flag. Whatever later applies a chosen book to the tool is probably where that conflict has to be handled, and that still needs checking. The same holds for `MENDING` next to `ARROW_INFINITE` on bows.

The `item` field is still read only for its type. A null `item` would still fail on `getType()`, now in the lookup call before the loop rather than inside it. That is the same precondition the header comment states: `setItem` must run before `getUpgradesGui`.

Callers keep working unchanged. The command handler creates one `UpgradesGui`, passes the main-hand item to `setItem`, and opens `getUpgradesGui()`. None of those signatures change, and the holder-based inventory is still created once in the constructor. The header comment currently mentions only "the pool matching the tool". I extend it to name the seven supported item kinds and to say that any other item gets blank books, so readers learn the fallback without digging into `createItems`.

A test, probably run against a mocked server, should check the following. Setting a `BOW`, a `TRIDENT` or a `FISHING_ROD` (plus the two legacy names) fills slots 2, 4 and 6 with books that each carry exactly one enchantment. That enchantment belongs to the right new pool, has a level between its start and max, and matches the display name. The test should also check that a pickaxe still draws only from the pickaxe pool and that an item like a stick still gets three blank books in those slots.

@@ -1,8 +1,10 @@
 /*
  * Builds the upgrades menu: a nine-slot inventory offering three enchanted books, each with one
- * random enchantment from the pool matching the tool passed to setItem. The constructor fills the
- * material and enchantment lists and creates the inventory once; every getUpgradesGui call clears
- * and refills that same inventory. setItem must run before getUpgradesGui, since createItems reads
+ * random enchantment from the pool matching the tool passed to setItem. Pickaxes, axes, shovels,
+ * swords, bows, tridents and fishing rods each have a pool; any other item gets three blank books.
+ * The constructor fills the material and enchantment lists and creates the inventory once; every
+ * getUpgradesGui call clears and refills that same inventory. setItem must run before
+ * getUpgradesGui, since createItems reads
  * the tool's type. The inventory's UpgradesHolder is what the click listener checks to recognise
  * the menu.
  */
@@ -39,6 +41,12 @@
     private ArrayList<Enchantment> axesEnchants;
     private ArrayList<Material> shovels;
     private ArrayList<Enchantment> shovelsEnchants;
+    private ArrayList<Material> bows;
+    private ArrayList<Enchantment> bowsEnchants;
+    private ArrayList<Material> tridents;
+    private ArrayList<Enchantment> tridentsEnchants;
+    private ArrayList<Material> fishingRods;
+    private ArrayList<Enchantment> fishingRodsEnchants;
     /**
      * Legacy and modern names are both listed so the lookup matches whichever material set the
      * held tool uses.
@@ -153,6 +161,56 @@
                 add(Enchantment.DURABILITY);
             }
         };
+        // Bows and fishing rods have no tiers, so only their legacy and modern names are listed.
+        bows = new ArrayList<Material>() {
+            {
+                add(Material.LEGACY_BOW);
+                add(Material.BOW);
+            }
+        };
+        bowsEnchants = new ArrayList<Enchantment>() {
+            {
+                add(Enchantment.VANISHING_CURSE);
+                add(Enchantment.ARROW_DAMAGE);
+                add(Enchantment.ARROW_FIRE);
+                add(Enchantment.ARROW_INFINITE);
+                add(Enchantment.ARROW_KNOCKBACK);
+                add(Enchantment.MENDING);
+                add(Enchantment.DURABILITY);
+            }
+        };
+        // Tridents only exist in the modern material set, so there is no legacy name to list.
+        tridents = new ArrayList<Material>() {
+            {
+                add(Material.TRIDENT);
+            }
+        };
+        tridentsEnchants = new ArrayList<Enchantment>() {
+            {
+                add(Enchantment.VANISHING_CURSE);
+                add(Enchantment.CHANNELING);
+                add(Enchantment.IMPALING);
+                add(Enchantment.LOYALTY);
+                add(Enchantment.RIPTIDE);
+                add(Enchantment.MENDING);
+                add(Enchantment.DURABILITY);
+            }
+        };
+        fishingRods = new ArrayList<Material>() {
+            {
+                add(Material.LEGACY_FISHING_ROD);
+                add(Material.FISHING_ROD);
+            }
+        };
+        fishingRodsEnchants = new ArrayList<Enchantment>() {
+            {
+                add(Enchantment.VANISHING_CURSE);
+                add(Enchantment.LUCK);
+                add(Enchantment.LURE);
+                add(Enchantment.MENDING);
+                add(Enchantment.DURABILITY);
+            }
+        };
         // Runs once; later openings only refill this inventory rather than creating a new one.
         createInventory();
     }
@@ -171,6 +229,31 @@
         // The holder builds a new nine-slot inventory that names itself as holder; the holder
         // object is not kept here.
         upgrades = new UpgradesHolder().getInventory();
+    }
+    // Find the enchantment pool for a tool type, or null if the type has no pool
+    private ArrayList<Enchantment> getEnchantPool(Material type) {
+        if(pickaxes.contains(type)) {
+            return pickaxesEnchants;
+        }
+        if(axes.contains(type)) {
+            return axesEnchants;
+        }
+        if(shovels.contains(type)) {
+            return shovelsEnchants;
+        }
+        if(swords.contains(type)) {
+            return swordEnchants;
+        }
+        if(bows.contains(type)) {
+            return bowsEnchants;
+        }
+        if(tridents.contains(type)) {
+            return tridentsEnchants;
+        }
+        if(fishingRods.contains(type)) {
+            return fishingRodsEnchants;
+        }
+        return null;
     }
     // Create items in upgrades inventory
     private void createItems() {
@@ -178,12 +261,15 @@
         upgrades.clear();
         // A fresh Random per call; books in one opening may repeat the same enchantment.
         Random rnd = new Random();
+        // The pool depends only on the tool, so it is looked up once for all three books.
+        ArrayList<Enchantment> enchants = getEnchantPool(this.item.getType());
         for (byte i = 0; i < 3; i++) {
             ItemStack item = new ItemStack(Material.ENCHANTED_BOOK);
             ItemMeta itemMeta = item.getItemMeta();
-            // For each item set and add random enchantment with random level from list of all item enchantments
-            if(pickaxes.contains(this.item.getType())) {
-                Enchantment enchantment = pickaxesEnchants.get(rnd.nextInt(pickaxesEnchants.size()));
+            // For each item set and add random enchantment with random level from the tool's pool;
+            // an item without a pool leaves the book blank
+            if(enchants != null) {
+                Enchantment enchantment = enchants.get(rnd.nextInt(enchants.size()));
                 // The book is named by the enchantment key's bare key, such as mending for
                 // MENDING.
                 itemMeta.setDisplayName(enchantment.getKey().getKey());
@@ -192,21 +278,6 @@
                 // true flag lets addEnchant ignore level restrictions.
                 itemMeta.addEnchant(enchantment, rnd.nextInt((enchantment.getMaxLevel() - enchantment.getStartLevel()) + 1) + enchantment.getStartLevel(), true);
             }
-            if(axes.contains(this.item.getType())) {
-                Enchantment enchantment = axesEnchants.get(rnd.nextInt(axesEnchants.size()));
-                itemMeta.setDisplayName(enchantment.getKey().getKey());
-                itemMeta.addEnchant(enchantment, rnd.nextInt((enchantment.getMaxLevel() - enchantment.getStartLevel()) + 1) + enchantment.getStartLevel(), true);
-            }
-            if(shovels.contains(this.item.getType())) {
-                Enchantment enchantment = shovelsEnchants.get(rnd.nextInt(shovelsEnchants.size()));
-                itemMeta.setDisplayName(enchantment.getKey().getKey());
-                itemMeta.addEnchant(enchantment, rnd.nextInt((enchantment.getMaxLevel() - enchantment.getStartLevel()) + 1) + enchantment.getStartLevel(), true);
-            }
-            if(swords.contains(this.item.getType())) {
-                Enchantment enchantment = swordEnchants.get(rnd.nextInt(swordEnchants.size()));
-                itemMeta.setDisplayName(enchantment.getKey().getKey());
-                itemMeta.addEnchant(enchantment, rnd.nextInt((enchantment.getMaxLevel() - enchantment.getStartLevel()) + 1) + enchantment.getStartLevel(), true);
-            }
             item.setItemMeta(itemMeta);
             // Books go to slots 2, 4 and 6 as i runs 0 to 2, leaving the other six slots of the
             // nine empty.
